The three request methods in the teacher profile presenter each carry their own copy of the same response handling. Each copy logs the result, maps type 1 to "NET_SUCCESS" and any other type to "NET_FAIL", passes a null bean with "NET_ERROR" on error, and closes the loading indicator. The copies have already drifted: the profile request logs its error and completion under a login label instead of its own.

I would like this handling written once, so the three requests cannot diverge again. What the view receives must stay exactly as it is today: the same beans, the same statuses and the same loading calls. The one intended difference is that the profile request should log its error and completion lines under its own label.

Today each of `getTeacherUserInfoRequest`, `getSaveUserInfoRequest` and `getUploadHeadRequest` subscribes an anonymous `Observer` to a model call. The three observers are line-for-line the same apart from the bean type, the log tag and the view method they report to. `onSubscribe` is empty. `onNext` logs the bean, reads `getType()` and `getMessage()`, and logs both under the tag plus "result-". It then calls the view method with "NET_SUCCESS" when the type equals 1, calls it with "NET_FAIL" otherwise, and finally calls `closeLoading`. `onError` logs the message, calls the view method with a null bean and "NET_ERROR", and closes loading. `onComplete` logs and closes loading again.

That comes to roughly forty lines repeated three times. Only four things actually vary: the log tag, how to read the type, how to read the message, and which view method receives the result.

The drift is already there. In the profile request, `onError` and `onComplete` log under "登录-P-", a login label that was evidently carried over from another presenter. The other two requests log those lines under their own tags. The explanatory comments sit only in the first copy: the unkept Disposable, the meaning of type 1, the double `closeLoading`, and the null bean on error. A reader of the save or upload path has to know to look back at the first method for them. Any future change to the status mapping would have to be made three times.

My plan is a private abstract generic inner class, `StatusObserver<T>`, that implements `Observer<T>`. It takes the log tag in its constructor and owns all four callbacks. It declares three small abstract methods: `typeOf`, `messageOf` and `deliver`. Each request method then subscribes an anonymous subclass. That subclass reads the type and message from its concrete bean and forwards `(result, status)` to the right view method. Because it is a non-static inner class, it reaches `userInfoView` directly, just as the current anonymous observers do.

The beans probably do not share a common supertype that exposes `getType()` and `getMessage()`. If they did, the current code would not need three separate bodies. Adding such an interface would mean touching the bean classes, and this work should stay inside the presenter. Accessor methods on the observer keep it there and cost only a few lines per request.

I also considered a single generic helper method that takes the model's return value and subscribes to it. That would tie the presenter to the exact return type of the three model methods. Those are probably `Observable<T>`, but that still has to be checked. Subclassing the `Observer` relies only on what the file already does, which is passing an `Observer` to `subscribe`.

Reflection on the bean classes is not worth considering. It would hide a compile-time contract behind strings for no gain.

The status mapping inside `onNext` stays as it is now: `type == 1` gives "NET_SUCCESS", and everything else gives "NET_FAIL" with the bean attached. `onError` still passes null with "NET_ERROR" and then closes loading. `onComplete` still closes loading.

So on a normal run the view still gets `closeLoading` twice, once from `onNext` and once from `onComplete`. I keep that deliberately. A refactor is the wrong moment to decide whether the view tolerates a single close. The existing comment explaining it moves into the shared class, so it now documents all three requests.

The Disposable is still not kept. Cancellation is a separate question, and the comment about it moves along with `onSubscribe`.

The log tags come out the same for the save and upload requests. The first log line in `onNext` uses the tag itself. The second uses the tag plus "result-", which rebuilds "保存用户信息-P-result-" and "上传头像-P-result-" exactly. `onError` and `onComplete` also use the tag. For the profile request this means those two lines now read "教师用户信息-P-" instead of "登录-P-". That is the one intended difference, and it is a log label only. No view callback, status string or bean changes because of it.

A short example makes this concrete. Say the save model emits a `SaveUserInfoBean` with type 0 and a message, then completes. Today the view receives `getSaveUserInfoView(bean, "NET_FAIL")` followed by two `closeLoading` calls. With the shared observer, `typeOf` returns 0, the comparison with 1 fails, and `deliver` forwards the bean with "NET_FAIL" to `getSaveUserInfoView`. After that come the same two `closeLoading` calls.

A second example: the profile model errors. Today the view receives `getTeacherUserInfoView(null, "NET_ERROR")` and one `closeLoading`, and the log line is tagged "登录-P-". Afterwards the view receives the same null bean, status and single close, and the log line is tagged "教师用户信息-P-".

Several things around the observers stay untouched. `showLoading` is still called before subscribing in each method. The parameter-logging lines at the top of each method stay in place. So does the comment about the params map being passed on unchanged. `UserInfoActivity` builds the presenter with `new UserInfoPresenter(this)` and calls the public request methods, so neither the constructor nor any public signature changes.

The imports stay valid. `Observer`, `Disposable` and `NonNull` are now used by the shared class, and the three bean types are still named in the anonymous subclasses.

The file header says each method closes the loading indicator itself, which stops being true once a shared observer does it. I will reword that sentence. The comment in the save method pointing back to "the profile request" for the flow also needs rewording, since the flow now lives in the shared class.

A unit test should use a mocked `ITeacherUserInfoView` and a model stub that emits a chosen bean. It should pin down, for each of the three requests: type 1 gives "NET_SUCCESS" with the same bean; type 0 and type 2 give "NET_FAIL" with the bean; an error gives a null bean with "NET_ERROR"; and `closeLoading` is called twice on a normal completion and once on error. Because the model is built inside the constructor, the test will probably need a seam such as a test double injected through the field or a fake network layer. That is a reason to keep the test focused on what the view observes rather than on how the presenter is put together.

@@ -4,7 +4,7 @@
  * ITeacherUserInfoView. Every result reaches the view with a status string: "NET_SUCCESS" when the
  * bean's type is 1, "NET_FAIL" with the bean for any other type, and "NET_ERROR" with a null bean
  * when the stream errors. The three methods share only the view and model fields and can be called
- * in any order. Each one closes the loading indicator itself.
+ * in any order. The response handling is shared by all three, and it closes the loading indicator.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -46,42 +46,20 @@
         userInfoView.showLoading();
         // The params map is handed to the model unchanged; nothing is checked here, so an empty or
         // null map is passed on as given.
-        userInfoModel.getUserInfoModel(params).subscribe(new Observer<UserInfoBean>() {
-            // The Disposable is not kept, so nothing in this presenter can cancel the request once
-            // it has started.
+        userInfoModel.getUserInfoModel(params).subscribe(new StatusObserver<UserInfoBean>("教师用户信息-P-") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            int typeOf(UserInfoBean result) {
+                return result.getType();
             }
 
             @Override
-            public void onNext(@NonNull UserInfoBean result) {
-                LogUtils.d("教师用户信息-P-", "onNext--->result" + result.toString());
-                int type = result.getType();
-                String message = result.getMessage();
-                LogUtils.d("教师用户信息-P-result-", "-type->" + type + "/-message->" + message);
-                // Only type 1 counts as success. For example, a bean with type 0 or 2 still
-                // reaches the view, tagged NET_FAIL, so the view can show its message.
-                if (type == 1) {
-                    userInfoView.getTeacherUserInfoView(result,"NET_SUCCESS");
-                } else {
-                    userInfoView.getTeacherUserInfoView(result,"NET_FAIL");
-                }
-                // Loading is closed as soon as the item arrives; onComplete closes it again, so on
-                // a normal run the view gets closeLoading twice.
-                userInfoView.closeLoading();
+            String messageOf(UserInfoBean result) {
+                return result.getMessage();
             }
+
             @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("登录-P-", "onError--e.getMessage()=" + e.getMessage());
-                // No bean exists on error, so the view gets null and must check the status before
-                // reading it.
-                userInfoView.getTeacherUserInfoView(null,"NET_ERROR");
-                userInfoView.closeLoading();
-            }
-            @Override
-            public void onComplete() {
-                LogUtils.d("登录-P-", "onCompleted");
-                userInfoView.closeLoading();
+            void deliver(UserInfoBean result, String status) {
+                userInfoView.getTeacherUserInfoView(result, status);
             }
         });
     }
@@ -92,36 +70,22 @@
     public void getSaveUserInfoRequest(HashMap params) {
         LogUtils.d("保存用户信息-P-接参数map—<", params + ">");
         userInfoView.showLoading();
-        // Same flow as the profile request: type 1 maps to NET_SUCCESS, other types to NET_FAIL,
-        // and errors to a null bean with NET_ERROR.
-        userInfoModel.getSaveUserInfoModel(params).subscribe(new Observer<SaveUserInfoBean>() {
+        // Same shared flow: type 1 maps to NET_SUCCESS, other types to NET_FAIL, and errors to a
+        // null bean with NET_ERROR.
+        userInfoModel.getSaveUserInfoModel(params).subscribe(new StatusObserver<SaveUserInfoBean>("保存用户信息-P-") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            int typeOf(SaveUserInfoBean result) {
+                return result.getType();
             }
 
             @Override
-            public void onNext(@NonNull SaveUserInfoBean result) {
-                LogUtils.d("保存用户信息-P-", "onNext--->result" + result.toString());
-                int type = result.getType();
-                String message = result.getMessage();
-                LogUtils.d("保存用户信息-P-result-", "-type->" + type + "/-message->" + message);
-                if (type == 1) {
-                    userInfoView.getSaveUserInfoView(result,"NET_SUCCESS");
-                } else {
-                    userInfoView.getSaveUserInfoView(result,"NET_FAIL");
-                }
-                userInfoView.closeLoading();
+            String messageOf(SaveUserInfoBean result) {
+                return result.getMessage();
             }
+
             @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("保存用户信息-P-", "onError--e.getMessage()=" + e.getMessage());
-                userInfoView.getSaveUserInfoView(null,"NET_ERROR");
-                userInfoView.closeLoading();
-            }
-            @Override
-            public void onComplete() {
-                LogUtils.d("保存用户信息-P-", "onCompleted");
-                userInfoView.closeLoading();
+            void deliver(SaveUserInfoBean result, String status) {
+                userInfoView.getSaveUserInfoView(result, status);
             }
         });
     }
@@ -134,36 +98,81 @@
         userInfoView.showLoading();
         // Avatar upload follows the same status mapping; whatever the caller put in the params map
         // reaches the model unchanged.
-        userInfoModel.getUploadHeadModel(params).subscribe(new Observer<UploadHeadBean>() {
+        userInfoModel.getUploadHeadModel(params).subscribe(new StatusObserver<UploadHeadBean>("上传头像-P-") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            int typeOf(UploadHeadBean result) {
+                return result.getType();
             }
 
             @Override
-            public void onNext(@NonNull UploadHeadBean result) {
-                LogUtils.d("上传头像-P-", "onNext--->result" + result.toString());
-                int type = result.getType();
-                String message = result.getMessage();
-                LogUtils.d("上传头像-P-result-", "-type->" + type + "/-message->" + message);
-                if (type == 1) {
-                    userInfoView.getUploadHeadView(result,"NET_SUCCESS");
-                } else {
-                    userInfoView.getUploadHeadView(result,"NET_FAIL");
-                }
-                userInfoView.closeLoading();
+            String messageOf(UploadHeadBean result) {
+                return result.getMessage();
             }
+
             @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("上传头像-P-", "onError--e.getMessage()=" + e.getMessage());
-                userInfoView.getUploadHeadView(null,"NET_ERROR");
-                userInfoView.closeLoading();
-            }
-            @Override
-            public void onComplete() {
-                LogUtils.d("上传头像-P-", "onCompleted");
-                userInfoView.closeLoading();
+            void deliver(UploadHeadBean result, String status) {
+                userInfoView.getUploadHeadView(result, status);
             }
         });
     }
 
+    /**
+     * Response handling shared by the three requests: logs under the given tag, reports type 1 as
+     * NET_SUCCESS and any other type as NET_FAIL, reports errors as a null bean with NET_ERROR,
+     * and closes the loading indicator. Subclasses only say how to read a bean and which view
+     * method receives it.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+        private final String tag;
+
+        StatusObserver(String tag) {
+            this.tag = tag;
+        }
+
+        abstract int typeOf(T result);
+
+        abstract String messageOf(T result);
+
+        abstract void deliver(T result, String status);
+
+        // The Disposable is not kept, so nothing in this presenter can cancel the request once
+        // it has started.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            LogUtils.d(tag, "onNext--->result" + result.toString());
+            int type = typeOf(result);
+            String message = messageOf(result);
+            LogUtils.d(tag + "result-", "-type->" + type + "/-message->" + message);
+            // Only type 1 counts as success. For example, a bean with type 0 or 2 still
+            // reaches the view, tagged NET_FAIL, so the view can show its message.
+            if (type == 1) {
+                deliver(result, "NET_SUCCESS");
+            } else {
+                deliver(result, "NET_FAIL");
+            }
+            // Loading is closed as soon as the item arrives; onComplete closes it again, so on
+            // a normal run the view gets closeLoading twice.
+            userInfoView.closeLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.d(tag, "onError--e.getMessage()=" + e.getMessage());
+            // No bean exists on error, so the view gets null and must check the status before
+            // reading it.
+            deliver(null, "NET_ERROR");
+            userInfoView.closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d(tag, "onCompleted");
+            userInfoView.closeLoading();
+        }
+    }
+
 }
